Bullets drawn from path outlines do not follow the layout direction. Simple rounded outlines and rectangles extend to the left of x in right-to-left text, but generic path outlines and rounded outlines with differing corners always extend to the right, so RTL bullets overlap the text. These path bullets are also centred from their height alone, so an outline whose bounds do not start at zero ends up off centre. Every outline kind should start at x in left-to-right text, end at x otherwise, and be centred on centerY by its actual bounds.

Today `invoke` asks the span's shape for an outline and handles three kinds. The direction sign is turned into `layoutDirection`: Ltr when `direction` is above zero, otherwise Rtl. That value goes to the shape, and two of the branches also use it for placement. The simple round rect branch uses `direction * width + x` as its far edge, so with direction -1 the bullet reaches left of x. The rectangle branch gets its far edge from `SpanMath.spanEnd`, which receives the direction too and probably mirrors it the same way.

The generic branch and the non-simple rounded branch ignore direction when placing the bullet. Both translate the canvas to `(x, centerY - height / 2)` and draw the path from there. Whatever the path contains therefore grows to the right of x, even in a right-to-left paragraph where the bullet belongs to the left of x, before the text margin. A shape given `LayoutDirection.Rtl` can mirror its contents, but it cannot move itself across x, because the outline is built in its own coordinate space and the drawer chooses where that space lands.

The second weakness is the vertical and horizontal origin. The generic branch reads `path.getBounds()` but only takes `getBottom() - getTop()` from it. The translate assumes the path starts at (0, 0). A path whose bounds start at top 2 and bottom 12 has height 10. With centerY 50 the current code translates to y 45, and the shape lands on 47..57, so its centre is at 52. A nonzero left edge likewise pushes the bullet away from x.

Take a generic path with bounds left 0, top 0, right 8, bottom 10, at x 20 and centerY 50. In Ltr the present code translates to (20, 45) and paints 20..28 horizontally, 45..55 vertically, which is correct. In Rtl it does exactly the same, and the bullet sits on 20..28 instead of 12..20.

I want one placement rule for both path branches, based on the path's own bounds. In Ltr the bounds' left edge goes on x. In Rtl the bounds' right edge goes on x. Vertically the midpoint of the bounds, `(top + bottom) / 2`, goes on centerY. That comes to a translate of `(x - anchor, centerY - midY)`, where anchor is `getLeft()` or `getRight()` depending on `layoutDirection`. With the example above in Rtl that is (20 - 8, 50 - 5) = (12, 45), so the bullet fills 12..20. In Ltr it is (20, 45), exactly what the code produces today. For the offset path with top 2 and bottom 12, the new translate is 50 - 7 = 43, the shape covers 45..55, and its centre sits on 50.

The two path branches need the same arithmetic and the same save, translate, draw, restore sequence, so I put it in one private static helper, `drawPathAt`. It takes the canvas, the platform path, its compose `Rect` bounds, the layout direction, x, centerY and the paint. The helper is private, so no caller sees a new name. The public fields and constructor stay the same. I use the fully qualified `android.graphics.Path` in its signature because the file already imports the compose `Path`, so no new import is needed.

I considered mirroring the path with a negative x scale in Rtl instead of shifting it. That would flip the outline's contents a second time. The shape already receives `layoutDirection` and is responsible for any mirroring of its own drawing. Flipping again in the drawer would undo that for asymmetric bullets. Shifting the anchor only changes which side of x the bullet occupies, which is the behaviour the simple round rect branch already shows.

For the non-simple rounded case I take the bounds from `roundPath.getBounds()` after `Path.q` has filled it, not from the round rect. The file already relies on `getBounds()` returning a `Rect` with the four edge getters, so this stays within calls already in use. For a rounded rect path the bounds are the rect's edges, so a round rect at the origin gives top 0 and a midpoint of height / 2. The vertical result then matches today's `centerY - roundRect.getHeight() / 2`, and left-to-right placement is unchanged.

The generic branch today calls `canvas.save()` before checking whether the path is an `AndroidPath`. When it is not, the exception leaves a pushed save with no matching restore. I move the check to the front of the branch. The same `UnsupportedOperationException` with the same message is still thrown for non-Android paths, but the canvas is no longer touched first. The comment on that throw gets a sentence explaining the ordering.

The simple round rect and rectangle branches keep their current arithmetic. They already place the bullet on the correct side. Direction 0 is an edge case: it gives Rtl, so path bullets will end at x, while the simple round rect still multiplies its width by 0 as it does today. I leave that as it is because the task does not concern it. The header comment, the `direction` field comment and the `layoutDirection` comment are updated so they no longer say that only round rects use the sign for placement.

A test should pin down several cases, using a recording canvas. A generic `AndroidPath` with bounds at the origin must give the same translate as today in Ltr and `(x - right, centerY - height / 2)` in Rtl. A path with nonzero top and left bounds must be centred on centerY and anchored on x. A non-simple round rect must give the mirrored translate in Rtl. A non-Android `Path` must still throw the same message, with no save recorded on the canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a custom bullet on an Android Canvas when invoked. It asks the span's shape for an outline
- * of the stored size in the stored layout direction and density, then paints it starting at x and
- * vertically centred on centerY. Generic path outlines are translated into place and drawn as a
- * platform path. Rounded outlines are drawn as a round rect or a path, and rectangles with
- * drawRect, whose far edge comes from SpanMath.spanEnd. The sign of direction chooses the layout
- * direction, and for simple round rects it also chooses the side of x the bullet extends to.
+ * of the stored size in the stored layout direction and density, then paints it at x and
+ * vertically centred on centerY. Generic path outlines and rounded outlines with differing corners
+ * are drawn as a platform path, placed by the path's own bounds so that offsets in the outline do
+ * not shift the bullet off centre. Simple rounded outlines are drawn with drawRoundRect and
+ * rectangles with drawRect, whose far edge comes from SpanMath.spanEnd. The sign of direction
+ * chooses the layout direction and the side of x the bullet extends to: in left-to-right layouts
+ * the bullet starts at x, otherwise it ends at x.
  */
 package app.text.draw;
 
@@ -32,7 +34,8 @@
 public final class BulletOutlineDrawer implements Function0 {
     public final CustomBulletSpan bulletSpan;
     public final long size;
-    // Positive for left-to-right, otherwise right-to-left.
+    // Positive for left-to-right, otherwise right-to-left; also picks the side of x the bullet
+    // extends to.
     public final int direction;
     public final Canvas canvas;
     public final Paint paint;
@@ -53,7 +56,8 @@
     public final Object invoke() {
         CustomBulletSpan customBulletSpan = this.bulletSpan;
         Shape shape = customBulletSpan.a;
-        // Zero counts as right-to-left, since only values above zero give Ltr.
+        // Zero counts as right-to-left, since only values above zero give Ltr. The same value
+        // decides whether path outlines start or end at x.
         LayoutDirection layoutDirection = this.direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
         Density density = customBulletSpan.f;
         Outline outline = shape.a(this.size, layoutDirection, density);
@@ -62,22 +66,13 @@
         Paint paint = this.paint;
         float centerY = this.centerY;
         if (outline instanceof Outline.Generic) {
-            // Saving before the translate lets restore return the canvas to its earlier origin for
-            // later drawing.
-            canvas.save();
             Path path = ((Outline.Generic) outline).getPath();
-            Rect bounds = path.getBounds();
-            // Shifts up by half the path height from centerY; for example, height 10 and centerY
-            // 50 move the origin to y 45.
-            canvas.translate(x, centerY - ((bounds.getBottom() - bounds.getTop()) / 2.0f));
-            if (path instanceof AndroidPath) {
-                canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
-                canvas.restore();
-            } else {
+            if (!(path instanceof AndroidPath)) {
                 // Only an AndroidPath can give the platform path that drawPath needs, so any other
-                // Path type throws.
+                // Path type throws. Checking before any save keeps the canvas state balanced.
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
+            drawPathAt(canvas, ((AndroidPath) path).getInternalPath(), path.getBounds(), layoutDirection, x, centerY, paint);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).getRoundRect();
             boolean isSimple = RoundRectKt.isSimple(roundRect);
@@ -88,14 +83,11 @@
                 // give an edge at 12.
                 canvas.drawRoundRect(x, centerY - (roundRect.getHeight() / 2.0f), (((float) this.direction) * roundRect.getWidth()) + x, centerY + (roundRect.getHeight() / 2.0f), radius, radius, paint);
             } else {
-                // Non-simple corners need a path, which is translated like the generic case so the
-                // shape is centred using its height.
+                // Non-simple corners need a path, which is placed by its bounds like the generic
+                // case so the shape is centred and follows the layout direction.
                 AndroidPath roundPath = AndroidPath_androidKt.a();
                 Path.q(roundPath, roundRect);
-                canvas.save();
-                canvas.translate(x, centerY - (roundRect.getHeight() / 2.0f));
-                canvas.drawPath(roundPath.getInternalPath(), paint);
-                canvas.restore();
+                drawPathAt(canvas, roundPath.getInternalPath(), roundPath.getBounds(), layoutDirection, x, centerY, paint);
             }
         } else if (outline instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) outline).getRect();
@@ -106,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a platform path so that its bounds start at x in left-to-right layouts and end at x
+    // otherwise, with the vertical midpoint of the bounds on centerY. For example, bounds 0..8 wide
+    // and 0..10 high at x 20 and centerY 50 land on 20..28 for Ltr and 12..20 for Rtl, both 45..55.
+    private static void drawPathAt(Canvas canvas, android.graphics.Path platformPath, Rect bounds, LayoutDirection layoutDirection, float x, float centerY, Paint paint) {
+        float anchor = layoutDirection == LayoutDirection.Ltr ? bounds.getLeft() : bounds.getRight();
+        float midY = (bounds.getTop() + bounds.getBottom()) / 2.0f;
+        // Saving before the translate lets restore return the canvas to its earlier origin for
+        // later drawing.
+        canvas.save();
+        canvas.translate(x - anchor, centerY - midY);
+        canvas.drawPath(platformPath, paint);
+        canvas.restore();
+    }
 }
